In the product filter drawer every group (dosage, Chinese medicine, prescription, insurance and the plain tag group) lets the user highlight several tags at once, yet each group filters by a single value. After a second pick, two tags stay highlighted. The summary text and the value sent to the product list come from whichever selected position the set happens to give first, which need not be the tag just tapped. Each group should allow one selected tag at a time, so that what is highlighted, what the summary shows and what is filtered always agree.

The drawer fills each TagFlowLayout through showGroup. It keeps the group's tag list as the layout's view tag, installs an adapter that shows each tag's title and, for every group except the plain tag group, adds an OnSelectListener that writes a summary into the group's text view. When the user presses OK, selected reads each layout's selected positions and turns one of them back into a tag name for ProductCardFragment.setFilter. That method takes exactly one String per group, so the whole design is one value per group.

Nothing in showGroup limits how many tags can be selected, though. The TagFlowLayout is built from the layout file, and the library's default selection limit, unless the XML sets one, is no limit at all. A user can tap one dosage and then another, and both stay highlighted. The listener and selected both deal with the set by taking positions.iterator().next() and ignoring the rest, so with two or more picks the result depends on iteration order rather than on the user's intent.

Here is a concrete case. Take a dosage group with tags [{name a, title A}, {name b, title B}]. The user taps position 0 and then position 1. The selected set becomes {0, 1}. The set the library hands over is probably a HashSet of small Integers, which iterates in ascending order, so iterator().next() gives 0. The summary keeps showing A even though the user has just tapped B, and on OK the filter receives a. Both chips stay highlighted, which suggests both dosages apply, but only one of them reaches the product list. The plain tag group behaves the same way on OK, although it has no summary to give the mismatch away.

There are two ways to make this consistent. One is to honour several picks per group by joining names, but setFilter takes a single String per group, and whatever ProductCardFragment does with that value, probably sending it on to the server, expects one name. Joining would change what the server receives, and I do not want to touch that. The other is to make each group single-choice, which matches both the setFilter signature and the summary text that can show only one title. I am going with single choice.

TagFlowLayout already offers setMaxSelectCount, and the file already relies on this library for setAdapter, setOnSelectListener and getSelectedList. So the fix is to call setMaxSelectCount(1) in showGroup for every layout, the plain tag group included, since its selection also feeds the filter. I put the call next to layout.setTag(tags), before setAdapter and before the listener branch. That way it applies whether or not allTv is null.

With a limit of one, the library probably swaps the selection when a second tag is tapped: the old chip is deselected and the new one selected, and onSelected fires with a set holding only the new position. In the example, tapping 0 and then 1 leaves {1}, the summary shows B and OK sends b. If the library version in use instead ignores taps once the limit is reached, the user has to clear the first tag before picking another. That is less convenient but still consistent, because there is never more than one selected position. In both cases iterator().next() now reads the only element, not an arbitrary one.

While I am here, I want the summary and the filter to read the selection through the same path. Today the listener indexes the tags list captured in its closure, while selected indexes the list stored in the view tag. The two are the same object, but nothing states that in code. I am adding a small private helper, selectedTag, which takes the layout and a set of positions and returns the tag JSONObject at the selected position, or null when the set is empty. selected calls it with layout.getSelectedList() and returns the name. The listener calls it with selectPosSet and shows the title or 全部. For the listener to reach the layout, showGroup's layout parameter has to become final, which changes nothing for callers.

The unchecked cast from the view tag moves into the helper, and the @SuppressWarnings annotation moves with it. selected no longer casts anything. The helper keeps the existing behaviour for an empty set: it returns null before it touches the view tag. That matters because the view tag is null until the fetch or a click has called showGroup, and in that state getSelectedList is empty, so no new failure appears before the first fill.

The empty-selection case stays as it is. Clearing a selection by tapping the highlighted chip again still fires onSelected with an empty set, and the summary goes back to 全部. selected still returns null for an empty group, and onOK still falls back to ProductListActivity's list tag when the plain tag group has nothing selected. Under any other host, such as the brand detail screen, the tag is still sent as null.

Resetting still works as before. onReset and the per-group 全部 rows call showGroup again, which installs a new adapter, and the existing comment says that this drops the selection. Setting the limit again on each rebuild is harmless, since it is the same value every time. Setting it while something is selected should not arise either, because showGroup sets it just before the adapter replaces the chips.

Some comments need updating. The javadoc of showGroup should say that at most one tag is selectable. The listener comment that says it "takes the first selected position" is no longer accurate once there is only one, so it should say instead that the listener reads the same tag selected will pass on. The example comment in selected, tags [{name a, title A}] with position 0 selected giving a, stays true and stays where it is. The header comment's "the selected tag name of every group" becomes more accurate than before. The class javadoc already speaks of "a tag of each group", so it needs no change.

Callers see no difference in method signatures. The view binding still calls onDosageAll, onReset, onOK and the other click handlers unchanged. ProductFilterTwoFragment still reaches setManufacture through the target fragment. The manufacturer path does not change, since it was already single-valued. The only change a user notices is that a second tap in a group replaces the first instead of adding to it, and that the summary then follows the latest pick.

A test should fill a group with two tags, perform clicks on positions 0 and 1 in that order, and assert three things: getSelectedList has exactly one element, the summary text is B, and onOK passes b to a ProductCardFragment in the same fragment manager. It should also repeat the clicks on the plain tag group, where there is no summary, and check that the tag argument of setFilter is b and not a. A third case should clear the only selection and check that the summary returns to 全部 and that the argument for that group is null.

@@ -88,13 +88,19 @@
                 });
     }
 
-    /** Shows the group's tags in the layout, none selected; allTv then shows the selected tag or 全部. */
-    private void showGroup(TagFlowLayout layout, final TextView allTv, String group) {
+    /**
+     * Shows the group's tags in the layout, none selected and at most one selectable; allTv then
+     * shows the selected tag or 全部.
+     */
+    private void showGroup(final TagFlowLayout layout, final TextView allTv, String group) {
         JSONArray array = groups.getJSONArray(group);
         // A group missing from the response gives an empty list instead of a failure.
         final List<JSONObject> tags = (array == null ? new JSONArray() : array).toJavaList(JSONObject.class);
         // Kept on the layout for selected, which must read the same list the adapter shows.
         layout.setTag(tags);
+        // Each group filters by a single value, so a second pick must replace the first instead of
+        // adding to it; otherwise several tags stay highlighted while only one of them is used.
+        layout.setMaxSelectCount(1);
         layout.setAdapter(new TagAdapter<JSONObject>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, JSONObject tag) {
@@ -109,23 +115,32 @@
             layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // Takes the first selected position: selecting position 2 shows that tag's
-                    // title, and clearing the selection shows the all text again.
-                    allTv.setText(selectPosSet.isEmpty() ? "全部"
-                            : tags.get(selectPosSet.iterator().next()).getString("title"));
+                    // Reads the same tag that selected passes on: selecting position 2 shows that
+                    // tag's title, and clearing the selection shows the all text again.
+                    JSONObject tag = selectedTag(layout, selectPosSet);
+                    allTv.setText(tag == null ? "全部" : tag.getString("title"));
                 }
             });
         }
     }
 
     /** The name of the layout's selected tag, or null. */
-    @SuppressWarnings("unchecked")
     private String selected(TagFlowLayout layout) {
-        Set<Integer> positions = layout.getSelectedList();
+        JSONObject tag = selectedTag(layout, layout.getSelectedList());
         // Returns the tag's name, not its title, for the filter; for example, tags [{name a, title
         // A}] with position 0 selected give a.
+        return tag == null ? null : tag.getString("name");
+    }
+
+    /**
+     * The tag at the only position in positions, read from the list showGroup kept on the layout,
+     * or null when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject selectedTag(TagFlowLayout layout, Set<Integer> positions) {
+        // showGroup allows one selection per group, so the first position is the only one.
         return positions.isEmpty() ? null
-                : ((List<JSONObject>) layout.getTag()).get(positions.iterator().next()).getString("name");
+                : ((List<JSONObject>) layout.getTag()).get(positions.iterator().next());
     }
 
     /** The manufacturer chosen in ProductFilterTwoFragment. */
